Encoding a page bitmap into a PDF image does needless work for every pixel. Gray bitmaps go through a bit-level output stream although each sample is a whole byte, and colour bitmaps are asked again at each pixel whether they have alpha. Large pages pay for this on every export. Make the encoding cheaper, with exactly the same image bytes and soft mask as today.

Both branches of this encoder walk the bitmap row by row with `getPixels`, which is reasonable. The waste is inside the inner loops. The `ALPHA_8` branch sends each sample through `writeBits` on a `MemoryCacheImageOutputStream`, flushes that stream after every row, and finally copies the result out with `toByteArray`. The colour branch calls `sourceBitmap.hasAlpha()` once per pixel, although the bitmap is only being read and the answer stays the same throughout. That is a method call on the bitmap, which probably crosses into native code on Android, so it is a poor thing to repeat per pixel.

For gray, the stream only earns its place when samples are narrower than a byte. Here every sample is 8 bits, so `bitOffset` is 0 at the end of each row and the padding write never happens. I can therefore fill a `ByteArray` of `width * height` directly, the same way the colour branch already fills its own arrays. Keeping the stream and only dropping the flush per row would still leave a `writeBits` call per sample and the final copy. With the stream gone, the imports of `MemoryCacheImageOutputStream` and `ByteArrayOutputStream` should go too, since nothing else here appears to need them.

For colour, I read `hasAlpha()` once into a local before the mask is allocated, and use that local for the allocation, the loop and the decision to attach the `SMASK` entry. All three must agree, so a single value also states the intent better. Splitting the loop into an opaque and a transparent version would remove the remaining branch, but it would duplicate the channel unpacking to save only a cheap check of a local boolean.

Take a gray bitmap 3 wide and 2 high. Today it costs six `writeBits` calls and two row flushes, and produces 6 bytes; afterwards it costs six array stores and produces the same 6 bytes. A pixel value whose low byte is 0xFF is written today as `0xff` in 8 bits, and `toByte()` keeps exactly those low 8 bits, so the sign of the Kotlin `Byte` makes no difference to the stored data. For a colour bitmap of 1000 by 1000, the loop alone asks `hasAlpha()` 1,000,000 times, and two more calls sit around it; afterwards there is one call in total.

The output must not move, so tests should pin the bytes. A small gray bitmap with an odd width would show that no padding slips in and that rows stay in order. A colour bitmap with pixels such as 0x80FF4020 should still give FF, 40, 20 as colour and 80 in the mask, and a bitmap without alpha should still get no `SMASK` entry. The signature and the returned image stay as they are, so callers have nothing to adapt.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
-import com.tom_roush.harmony.javax.imageio.stream.MemoryCacheImageOutputStream
 import com.bumptech.glide.load.Option
 import capture.CaptureInfo
 import capture.TileRegion
@@ -53,7 +52,6 @@
 import com.bumptech.glide.load.engine.Resource
 import model.NoteMetadata
 import item.ItemChangeListener
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.Serializable
 import java.security.MessageDigest
@@ -313,36 +311,23 @@
 
             val image: PDImageXObject
             if (sourceBitmap.config == Bitmap.Config.ALPHA_8) {
-                // Gray samples packed 8 bits each, every row padded to a whole byte.
+                // Gray samples of one byte each, so a row takes exactly width bytes and needs no
+                // padding.
                 val height = sourceBitmap.height
                 val width = sourceBitmap.width
                 val rowIntArray = IntArray(width)
-                // At 8 bits per sample, each row takes exactly width bytes, so the buffer is sized
-                // height * width; for width 3 the expression gives 3 + 0 bytes per row.
-                val byteArrayOutputStream = ByteArrayOutputStream(
-                    height * (width * 8 / 8 + if (width * 8 % 8 == 0) 0 else 1)
-                )
-                val bitStream = MemoryCacheImageOutputStream(byteArrayOutputStream)
+                val grayValues = ByteArray(width * height)
+                var grayIndex = 0
                 for (y in 0 until height) {
                     sourceBitmap.getPixels(rowIntArray, 0, width, 0, y, width, 1)
                     for (x in 0 until width) {
-                        // Only the low 8 bits of each pixel value are written as the sample.
-                        bitStream.writeBits((rowIntArray[x] and 0xff).toLong(), 8)
+                        // Only the low 8 bits of each pixel value are kept as the sample.
+                        grayValues[grayIndex++] = rowIntArray[x].toByte()
                     }
-                    bitStream.flush()
-                    if (bitStream.bitOffset != 0) {
-                        bitStream.writeBits(0L, 8 - bitStream.bitOffset)
-                    }
-                }
-                // The final flush and flushBefore push every written byte into the
-                // ByteArrayOutputStream before close, so toByteArray below sees the complete
-                // sample data.
-                bitStream.flush()
-                bitStream.flushBefore(bitStream.streamPosition)
-                bitStream.close()
+                }
                 image = e_2.I(
                     document,
-                    byteArrayOutputStream.toByteArray(),
+                    grayValues,
                     sourceBitmap.width,
                     sourceBitmap.height,
                     PDDeviceGray.INSTANCE
@@ -356,8 +341,10 @@
                 // The color array holds three bytes per pixel, in red, green, blue order. When the
                 // bitmap has alpha, the mask holds one byte per pixel.
                 val byteArray = ByteArray(width * height * 3)
+                // Asked once per bitmap, because the loop below runs for every pixel.
+                val hasAlpha = sourceBitmap.hasAlpha()
                 val imageMaskValues =
-                    if (sourceBitmap.hasAlpha()) {
+                    if (hasAlpha) {
                         val sizeAlignedToByte = width * 8 / 8 + if (width * 8 % 8 == 0) 0 else 1
                         ByteArray(height * sizeAlignedToByte)
                     } else {
@@ -378,14 +365,14 @@
                         byteArray[arrayIndex++] = red.toByte()
                         byteArray[arrayIndex++] = green.toByte()
                         byteArray[arrayIndex++] = blue.toByte()
-                        if (sourceBitmap.hasAlpha()) {
+                        if (hasAlpha) {
                             imageMaskValues[maskIndex++] = alpha.toByte()
                         }
                     }
                 }
 
                 image = e_2.I(document, byteArray, sourceBitmap.width, sourceBitmap.height, b)
-                if (sourceBitmap.hasAlpha()) {
+                if (hasAlpha) {
                     val sMask = e_2.I(
                         document,
                         imageMaskValues,
